A stream request can be built today with no usable identifier: a live request accepts a null or blank asset key, and a VOD request accepts a null or blank content source id or video id. The mistake only surfaces later, when the stream is requested. Creating such a request should fail at once with an IllegalArgumentException that names the offending argument. Reading a request back from an AdRequest whose bundle lacks a usable identifier for its form should give null rather than a broken request. The API key and fallback URL stay optional, and valid requests behave as before.

The two full public constructors pass whatever they receive straight to the private one. The VOD form fills in a null asset key and false for isLive, and the live form fills in null for the content source id and video id and true for isLive. Neither looks at the identifiers that its own form depends on, so the form can say live while there is no asset to play, or VOD while there is no video to look up.

That matters because ImaStreamLoader hands these fields directly on: assetKey and apiKey for a live stream request, contentSourceId, videoId and apiKey for a VOD one. By then the code that supplied the bad value is probably long gone from the stack, and what happens next depends on the ads SDK. The request class is the place that decides which identifiers go with which form, so the check belongs here.

I check in the public constructors instead of the private one. The private constructor receives null legitimately for the fields of the other form, so it would have to branch on isLive to decide what to check, and fromAdRequest would then throw for a bad bundle although its contract is to answer null. Wrapping the arguments of the this call in a static helper keeps the check next to the values each form supplies, and Java allows static calls there. The helper returns the value untouched, so a valid identifier is stored exactly as given; I don't trim it, because silently altering an id is a different decision.

Take a live request made with an empty asset key, "key" as API key, a null fallback URL and snap back on. Under the present lines this yields an object with isLive true and assetKey "". Under the new lines it throws an IllegalArgumentException saying "assetKey must not be null or blank". A VOD request with "source" and a null videoId is accepted today and will be refused with the same wording for videoId. If both VOD ids are bad, contentSourceId is reported, since arguments are evaluated left to right.

Reading back needs its own answer. The present comment in fromAdRequest says outright that values are not checked, so a bundle holding every key, with IS_LIVE_KEY true and two spaces under ASSET_KEY_KEY, turns into a live request with a blank asset key. ImaPlugin calls this method on the ad request it is given, and an exception there seems wrong when null already means that no stream request is stored. So the method reads the live flag, looks at the ids of that form only, and returns null when one is unusable.

I place that test ahead of the key test, and the order is harmless. With a key missing, getBoolean gives false and getString gives null, so the outcome is either null straight away or a fall through to the key test, which still rejects an incomplete bundle. Bundles made from a properly constructed request pass both, so the round trip holds. An id stored under the right key with a non-string type also reads as null from getString, and is now turned down as well.

The optional parts must stay optional. The API key may be empty for open access streams and a null fallback URL means there is none, so neither goes through the new check. The comments need to follow: the class description and the return description must mention the ids, and the remark about unchecked values has to be narrowed to the remaining ones. How ImaPlugin treats a null result for a malformed bundle still has to be checked, though it probably already copes with null for unrelated ad requests.

Tests should pin down null, "" and "  " for each of the three identifiers, with the argument name in the message, and should show that null API keys and fallback URLs are still accepted. For reading back, I want one bundle per form with a blank id giving null, one VOD bundle with a null asset key that still comes back, and a full round trip for both forms that compares equal.

@@ -3,7 +3,8 @@
  * id) or live form (asset key), together with an API key, an optional fallback URL and the snap
  * back flag. All public constructors lead to one private constructor, and the form used decides
  * isLive. toAdRequest packs every field into a Bundle inside an AdRequest, and fromAdRequest
- * unpacks it only when all seven keys are present, so the two form a round trip. equals and
+ * unpacks it only when all seven keys are present and the ids its form needs are not blank, so
+ * the two form a round trip. The public constructors reject null or blank ids. equals and
  * hashCode compare all seven fields as a value.
  */
 package com.branovex.sdk.ima;
@@ -68,10 +69,12 @@
    * @param adSnapback      If {@code true} a seek over an ad position will return to the position the
    *                        user wanted to seek and will not return to the content position where the
    *                        ad was placed.
+   * @throws IllegalArgumentException If contentSourceId or videoId is null or blank.
    */
   public ImaStreamRequest(String contentSourceId, String videoId, String apiKey, String fallbackUrl, boolean adSnapback) {
     // VOD form: the asset key is null and isLive is false.
-    this(contentSourceId, videoId, apiKey, null, fallbackUrl, false, adSnapback);
+    this(requireId(contentSourceId, "contentSourceId"), requireId(videoId, "videoId"), apiKey,
+        null, fallbackUrl, false, adSnapback);
   }
 
   /**
@@ -102,10 +105,26 @@
    * @param adSnapback  If {@code true} a seek over an ad position will return to the position the
    *                    user wanted to seek and will not return to the content position where the
    *                    ad was placed.
+   * @throws IllegalArgumentException If assetKey is null or blank.
    */
   public ImaStreamRequest(String assetKey, String apiKey, String fallbackUrl, boolean adSnapback) {
     // Live form: content source id and video id are null and isLive is true.
-    this(null, null, apiKey, assetKey, fallbackUrl, true, adSnapback);
+    this(null, null, apiKey, requireId(assetKey, "assetKey"), fallbackUrl, true, adSnapback);
+  }
+
+  /**
+   * Returns the id unchanged, or throws if it cannot identify a stream. Static so that the public
+   * constructors can call it while passing their arguments on.
+   */
+  private static String requireId(String id, String name) {
+    if (isBlank(id)) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return id;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -145,7 +164,8 @@
    *
    * @param request The ad request to create the stream request from
    * @return The {@link ImaStreamRequest} stored at this request. {@code null} if this request
-   * doesn't have a stored {@link ImaStreamRequest}
+   * doesn't have a stored {@link ImaStreamRequest} or if an id that its form needs is null or
+   * blank
    */
   static ImaStreamRequest fromAdRequest(AdRequest request) {
     ImaStreamRequest ret = null;
@@ -155,8 +175,18 @@
       return ret;
     }
 
+    // Only the ids of the stored form are checked; those of the other form are null by design.
+    boolean hasIds = bundle.getBoolean(IS_LIVE_KEY)
+        ? !isBlank(bundle.getString(ASSET_KEY_KEY))
+        : !isBlank(bundle.getString(CONTENT_SOURCE_ID_KEY))
+            && !isBlank(bundle.getString(VIDEO_ID_KEY));
+    if (!hasIds) {
+      return ret;
+    }
+
     // All seven keys must be present; a bundle written by toAdRequest always has them, and any
-    // other bundle gives null. Values are not checked, so a stored null string comes back as null.
+    // other bundle gives null. The remaining values are not checked, so a stored null API key or
+    // fallback URL comes back as null.
     if (bundle.containsKey(CONTENT_SOURCE_ID_KEY) &&
         bundle.containsKey(VIDEO_ID_KEY) &&
         bundle.containsKey(API_KEY_KEY) &&
